The withdrawal detail page copes badly with incomplete orders. When the bank card is missing, or its number is absent or shorter than four characters, filling the page fails right after the amount and no progress times appear. A refused withdrawal without a reason shows the reason label with nothing beside it. The page should still show everything it has and say plainly what is missing.

The card line is built near the top of fillData, straight after the amount, by taking a substring from `bean.bankCard.number.length() - 4`. That expression assumes a card object, a number, and at least four characters in it. If any of these is untrue, an exception leaves fillData before `stampToDate` is computed, so none of the timeline times that depend on it are set. It is thrown while a server response is being rendered, so it probably takes the whole screen down. One cosmetic line therefore decides whether the user learns what happened to their money.

The refusal branch has a quieter version of the same gap. It sets the label to "拒绝理由" and then puts `bean.tx_refuse_msg` into `valueTv1` unchecked. A null or blank reason gives a label with no content, which reads as a broken page at the moment the user most wants an explanation.

I want each gap handled where the value is used. Wrapping fillData in a catch would stop the exception but still lose the timeline, and returning early when the card is incomplete has the same flaw. Moving the card line to the end would only hide the failure behind the timeline. So the card line gets its own small method, `cardLine`, which always returns text: "银行卡信息缺失" without a card, "卡号缺失" in the brackets without a number, the whole number when it has four characters or fewer, and the last four otherwise. For the refusal I keep the label and colour and put "未提供拒绝理由，请联系客服" in place of a blank reason.

Take a number of "123". Today the start index is -1 and substring throws; afterwards the brackets hold "(123)" and the method carries on to the dates. With "6222000011112222" both versions give "(2222)", with the same bank name, tab and holder around it. A four-character number also looks the same either way, since the substring starts at 0. For a refusal with a null reason, `valueTv1` is empty today and shows the fallback sentence afterwards, while a real reason passes through untouched, including any spaces around it.

A test should pin the card line for a missing card, a null number, an empty one, and lengths three, four and sixteen, and should check that the timeline is still filled in the broken cases. For refusals it should cover null, spaces only, and a normal reason. I leave a null bank name or holder alone: string concatenation prints it as "null", which is ugly but does not interrupt anything. Whether the server really sends orders this incomplete still has to be checked, but the page should not depend on the answer.

@@ -51,11 +51,28 @@
         });
     }
 
+    // Card line is bank name, the last four digits of the number in brackets, a tab, then the
+    // holder; number "6222000011112222" shows as "(2222)". A shorter number is shown whole, and a
+    // missing card or number is named as missing, so an incomplete card never stops the timeline.
+    private String cardLine(WalletTxInfoBean bean) {
+        if (bean.bankCard == null) {
+            return "银行卡信息缺失";
+        }
+        String number = bean.bankCard.number;
+        String tail;
+        if (number == null || number.isEmpty()) {
+            tail = "卡号缺失";
+        } else if (number.length() <= 4) {
+            tail = number;
+        } else {
+            tail = number.substring(number.length() - 4);
+        }
+        return bean.bankCard.opened_bank + "(" + tail + ")\t " + bean.bankCard.card_holder;
+    }
+
     private void fillData(WalletTxInfoBean bean) {
         control.name_tv.setText(bean.amount);
-        // Card line is bank name, the last four digits of the number in brackets, a tab, then the
-        // holder; number "6222000011112222" shows as "(2222)".
-        control.valueTv.setText(bean.bankCard.opened_bank+"(" + bean.bankCard.number.substring(bean.bankCard.number.length() - 4) + ")\t "+bean.bankCard.card_holder);
+        control.valueTv.setText(cardLine(bean));
         // The first five characters of today's formatted date are removed from each timeline time
         // below, so times that share that prefix display shorter; valueTv1 keeps the full date.
         String stampToDate = TimestampUtils.stampToDate(System.currentTimeMillis(), false).substring(0, 5);
@@ -105,7 +122,12 @@
             control.phoneTv.setTextColor(layout.getRColor(R.color.red));
             control.tixianFl.setVisibility(View.VISIBLE);
             control.txTv.setText("拒绝理由");
-            control.valueTv1.setText(bean.tx_refuse_msg);
+            // A refusal can arrive without a reason; say so instead of leaving the label empty.
+            if (bean.tx_refuse_msg == null || bean.tx_refuse_msg.trim().isEmpty()) {
+                control.valueTv1.setText("未提供拒绝理由，请联系客服");
+            } else {
+                control.valueTv1.setText(bean.tx_refuse_msg);
+            }
             control.valueTv1.setTextColor(layout.getRColor(R.color.red));
             String date = DateFormatUtils.long2Str_s(bean.tx_refuse_at * 1000).replace(stampToDate, "");
             control.timeTv2.setText(date);
